In the alarm history view, the occurrences and details panes forget how the user arranged them. Dragging a divider only lasts until one of the panes is opened or closed, because the split is then laid out from scratch. Each newly opened view also starts with both panes closed. Anyone who works with these panes has to resize them over and over.

A pane the user has resized should come back at that height whenever there is room. Views opened later in the session should start with the same panes open at the same heights. Until a divider is moved, the default proportions should stay as they are.

The layout of the lower panes comes entirely from updateSplitLayout. It reads the two boxes, empties tablesPanel, builds new JSplitPane objects through createSplitPane and adds the result. Nothing about the previous split is read before it is dropped, and the comment there already admits that dragged divider positions are lost after a toggle. That is the whole cause of the first half of the problem.

The second half sits in the constructor. Both boxes are set to unselected, so the first layout always shows the main grid alone. The view factory in this program constructs a new AlarmHistoryPanel for each view it creates, so anything kept only in the instance dies with that view. The class already has an answer for this kind of state: autoSelectLatest is a static that carries a choice from one panel to the next. I want the pane arrangement to follow that pattern.

The obvious alternative is to build the split panes once and keep them. That doesn't fit well, because the same grid component has to sit in three different split arrangements, and a Swing component has only one parent. I would still be moving children between splits, and each move makes the split reset itself. It also does nothing for panels built later. So I keep rebuilding the splits and remember what the user chose instead.

The next question is what to remember: a divider location, a proportion or a height. A divider location counts from the top, so it means something different in the nested split, where the occurrences divider lives in a shorter area. A proportion has the same flaw, since the same share of a smaller split gives a smaller pane. The height of the lower pane carries over: if I make the occurrences pane 150 pixels high and then open the details, 150 is still what I want. One height per pane is therefore enough for all the arrangements.

I put the open flag and the height into a small class, PaneChoice. Each panel has one for occurrences and one for details, copied from a static counterpart at construction, and every change is written to both. Panels that are already on screen don't disturb each other, while a panel built later starts from the most recent choice. A single shared object would be shorter, but dragging in one window would then change what another window does on its next toggle.

Only deliberate moves should be recorded. A divider-location listener looks like the natural hook, but JSplitPane also changes that property when it redistributes space after a resize, so a listener would store heights nobody picked. I use a JSplitPane subclass that looks at the result of each layout pass instead. If the split's own height is the same as in the previous pass and the lower pane's height is not, the divider was moved, by mouse or by keyboard. If the split's height changed, the space was merely shared out again and nothing is stored.

There is one trap in that test. Before a split is first painted its divider location is still negative, and a repeated pass may place it again from preferred sizes, which can shift if a title label gets its text in between. I therefore also require the location to be non-negative before the pass runs. Until a user moves a divider the choice has no height, and the split is placed exactly as it is today.

Restoring has a timing problem, because a new split has no height when it is constructed and a position counted from the bottom can't be worked out yet. I do it at the start of doLayout, just before the superclass lays out the children. A window may also be laid out once at its packed size and again at its real size before anything is drawn, and an unpainted JSplitPane keeps its old location in that case. So I place the divider again on each height change until the first paint, and after that leave resizing to the existing 0.8 weight.

Take a split 600 pixels high with a divider of 5, where the grid prefers 300 and the occurrences pane 100. The user drags the occurrences pane to 300, then opens the details pane and closes it again. Under the present lines the new split starts from preferred sizes and shares the spare 195 by weight, giving about 456 for the grid and 139 for the pane. Under the new lines the location is 600 - 5 - 300 = 295, and the pane is 300 high again.

Now the case where it doesn't fit. With both panes open, the inner split may be only 250 high, so the wanted location is 250 - 5 - 300 = -55. I limit that to the range the split reports, and the grid's minimum wins if the two limits conflict. If that minimum is 40, the pane gets 205. This pass is a resize from the split's point of view, so 205 is not stored, and once the details pane closes the 300 comes back.

A window resize behaves in a similar way. If the 600 split grows to 700 after painting, the pane goes from 300 to 320 by the weight, and the remembered height stays 300. Reopening the pane therefore gives 300, not 320. I think that is right, since 300 is the height the user actually set. A height of zero counts as no choice, so a pane can't come back invisible.

updateSplitLayout becomes simpler along the way. It starts with the grid, wraps it in a split over topPanel if the occurrences box is selected, then wraps whatever it has over bottomPanel if the details box is selected. That yields the same four arrangements as the present branches, with occurrences nested inside details when both are open. It also records the two open flags, so every route that rebuilds the layout stores them. The close buttons probably all take that route, which is worth confirming by hand.

In the constructor the boxes take their initial state from the choices instead of false. The statics start closed and without a height, so the first panel in a session looks exactly as it does now. From the second one on, the starting state can differ, and that is the visible change for whoever opens the view. Nothing is written to disk, so it lasts only as long as the program runs. The comments that say both toggles start unselected and that dragged positions are lost have to change too.

A test should lay out a panel at a fixed size, paint it once, move the occurrences divider, toggle the details pane on and off, and check that the height returns. It should also check that resizing alone leaves a later reopening at the default proportions, that a height squeezed in a short split recovers in a taller one, and that a second panel starts with the same boxes selected. Because the choices are static, such tests need to allow for state left behind by earlier ones.

@@ -5,7 +5,9 @@
  * show-all setting into the main grid; the occurrences grid filters sourceTable by the main grid's
  * selection. That selection also drives the titles, help button and details HTML through
  * WidgetUpdateHelper bindings. The static settingsPublisher and autoSelectLatest are shared by
- * every instance, so those choices carry over to panels built later.
+ * every instance, so those choices carry over to panels built later. Which lower panes are open,
+ * and the heights the user dragged them to, are kept per panel in PaneChoice objects and carried
+ * over to later panels in the same way.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,12 +78,13 @@
     private final IconButton filterControl = new IconButton(Strings.filterLabel, 'x');
     /**
      * Selecting this box adds bottomPanel, the details pane, under the main grid;
-     * bottomCloseButton clears it again.
+     * bottomCloseButton clears it again. Its first state comes from detailsChoice.
      */
     private ActionToggleButton hideAcknowledgedBox = new ActionToggleButton();
     /**
      * Selecting this box adds topPanel, the occurrences grid, under the main grid; topCloseButton
      * clears it again. It is also the widget the occurrences selection binding is attached to.
+     * Its first state comes from occurrencesChoice.
      */
     ActionToggleButton hideSilencedBox = new ActionToggleButton();
     /**
@@ -95,6 +99,14 @@
     final JLabel bottomLabel = new JLabel();
     private final JButton topCloseButton = new JButton();
     private final JButton bottomCloseButton = new JButton();
+    /**
+     * This panel's own arrangement of topPanel, starting from the one last used in any panel.
+     */
+    private final PaneChoice occurrencesChoice = new PaneChoice(AlarmHistoryPanel.lastOccurrencesChoice);
+    /**
+     * This panel's own arrangement of bottomPanel, starting from the one last used in any panel.
+     */
+    private final PaneChoice detailsChoice = new PaneChoice(AlarmHistoryPanel.lastDetailsChoice);
     /**
      * Starts from the static autoSelectLatest; selectLatestRows checks it before moving the
      * selection.
@@ -134,6 +146,12 @@
      * Carries the auto-select choice across panels; true until a user clears the box.
      */
     private static boolean autoSelectLatest;
+    /**
+     * Carry the latest arrangement of the two lower panes to panels built later; both start closed
+     * and without a chosen height.
+     */
+    private static final PaneChoice lastOccurrencesChoice;
+    private static final PaneChoice lastDetailsChoice;
     final HighlightedTextPanel historyResetControl;
     final CheckBoxField statusBar;
     private final Scope client;
@@ -232,7 +250,7 @@
         view.helpView.setFont(PortalLookAndFeel.getMessageFont());
         view.hideAcknowledgedBox.setText(Strings.hideAcknowledgedLabel.format(new String[0]));
         view.hideAcknowledgedBox.setMnemonic('W');
-        view.hideAcknowledgedBox.setSelected(false);
+        view.hideAcknowledgedBox.setSelected(view.detailsChoice.isOpen());
         view.hideAcknowledgedBox.addActionListener(view);
         view.detailsLabel.setFont(PortalLookAndFeel.getLabelFont());
         final JPanel comp = new JPanel(new BorderLayout());
@@ -248,7 +266,7 @@
         view.bottomDetailsPanel.add(detailsScroll, new LayoutSpec(0, 0, 1, 1, 1.0, 1.0, 18, 1, new Insets(3, 3, 3, 3), 0, 0));
         view.hideSilencedBox.setText(Strings.hideSilencedLabel.format(new String[0]));
         view.hideSilencedBox.setMnemonic('O');
-        view.hideSilencedBox.setSelected(false);
+        view.hideSilencedBox.setSelected(view.occurrencesChoice.isOpen());
         view.hideSilencedBox.addActionListener(view);
         view.topCloseButton.setIcon(Icons.close.getIcon());
         view.topCloseButton.setBorder(null);
@@ -284,7 +302,8 @@
         view.mainPanel.add(PanelFactory.createWestPanel((Component)PanelFactory.createFormGrid(new JComponent[] { view.statusBar.getComponent(), view.historyResetControl })), "North");
         view.mainPanel.add(view.tablesPanel, "Center");
         view.mainPanel.add(sidePanel, "East");
-        // Both split toggles start unselected, so this first pass shows the main grid alone.
+        // The split toggles already hold the carried-over choices, so this first pass opens the
+        // same panes as the panel used last; in the first panel it shows the main grid alone.
         view.updateSplitLayout();
     }
     
@@ -341,43 +360,26 @@
      * hideAcknowledgedBox alone puts bottomPanel under it; neither shows the grid alone.
      */
     private void updateSplitLayout() {
-        final boolean selected = this.hideSilencedBox.isSelected();
-        final boolean selected2 = this.hideAcknowledgedBox.isSelected();
-        // Old split panes are dropped on each call and new ones built, so divider positions the
-        // user dragged are lost after a toggle.
+        final boolean occurrencesOpen = this.hideSilencedBox.isSelected();
+        final boolean detailsOpen = this.hideAcknowledgedBox.isSelected();
+        // Every change of the open panes ends up here, so this is the one place that records it.
+        this.occurrencesChoice.setOpen(occurrencesOpen);
+        this.detailsChoice.setOpen(detailsOpen);
+        // Old split panes are dropped on each call and new ones built; each new one takes the
+        // height of its lower pane from the pane's choice.
         this.tablesPanel.removeAll();
-        if (selected && selected2) {
-            final JSplitPane nestedSplitPane = createSplitPane(createSplitPane(this.alarmTable.getEditorComponent(), this.topPanel), this.bottomPanel);
-            // Added with no constraint, which BorderLayout treats as Center like the other
-            // branches.
-            this.tablesPanel.add(nestedSplitPane);
-        }
-        else if (selected) {
-            final JSplitPane splitPane = createSplitPane(this.alarmTable.getEditorComponent(), this.topPanel);
-            this.tablesPanel.add(splitPane, "Center");
-        }
-        else if (selected2) {
-            final JSplitPane splitPane2 = createSplitPane(this.alarmTable.getEditorComponent(), this.bottomPanel);
-            this.tablesPanel.add(splitPane2, "Center");
-        }
-        else {
-            this.tablesPanel.add(this.alarmTable.getEditorComponent(), "Center");
-        }
+        JComponent content = this.alarmTable.getEditorComponent();
+        if (occurrencesOpen) {
+            content = new PaneSplit(content, this.topPanel, this.occurrencesChoice);
+        }
+        // Wraps whatever is there already, so with both panes open the details run below the
+        // split that holds the grid and the occurrences.
+        if (detailsOpen) {
+            content = new PaneSplit(content, this.bottomPanel, this.detailsChoice);
+        }
+        this.tablesPanel.add(content, "Center");
         // Needed after removeAll and add so Swing lays out the new children.
         this.tablesPanel.revalidate();
-    }
-    
-    /**
-     * The split is vertical, so top sits above bottom. Resize weight 0.8
-     * gives the top component 80% of any extra height, e.g. 100 extra pixels become 80 on top and
-     * 20 below.
-     */
-    private static JSplitPane createSplitPane(final JComponent top, final JComponent bottom) {
-        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, bottom);
-        splitPane.setOneTouchExpandable(false);
-        splitPane.setBorder(null);
-        splitPane.setResizeWeight(0.8);
-        return splitPane;
     }
     
     /**
@@ -593,11 +595,13 @@
     }
     
     static {
-        // Runs once at class load, before any constructor reads settingsPublisher or
-        // autoSelectLatest.
+        // Runs once at class load, before any constructor reads settingsPublisher,
+        // autoSelectLatest or the two pane choices.
         helpTopic = Strings.helpTopicText.format(new String[0]);
         settingsPublisher = new CompositePublisher2(new ShowAllFilter(true));
         AlarmHistoryPanel.autoSelectLatest = true;
+        lastOccurrencesChoice = new PaneChoice(null);
+        lastDetailsChoice = new PaneChoice(null);
     }
     
     /**
@@ -606,4 +610,120 @@
     static void refreshPanel(final AlarmHistoryPanel panel) {
         refreshAlarmTable(panel);
     }
+    
+    /**
+     * How the user arranged one lower pane: whether it is open and how high it was dragged. A
+     * panel's choice starts as a copy of the shared one and writes its changes through to it, so
+     * panels already on screen do not affect each other but later ones start from the latest
+     * choice.
+     */
+    private static final class PaneChoice {
+        /**
+         * Receives every change too; null for the shared choices themselves.
+         */
+        private final PaneChoice shared;
+        private boolean open;
+        /**
+         * In pixels; 0 until the user moves the divider above the pane.
+         */
+        private int height;
+        
+        PaneChoice(final PaneChoice shared) {
+            this.shared = shared;
+            if (shared != null) {
+                this.open = shared.open;
+                this.height = shared.height;
+            }
+        }
+        
+        boolean isOpen() {
+            return this.open;
+        }
+        
+        void setOpen(final boolean open) {
+            this.open = open;
+            if (this.shared != null) {
+                this.shared.setOpen(open);
+            }
+        }
+        
+        boolean hasHeight() {
+            return this.height > 0;
+        }
+        
+        int getHeight() {
+            return this.height;
+        }
+        
+        void setHeight(final int height) {
+            this.height = height;
+            if (this.shared != null) {
+                this.shared.setHeight(height);
+            }
+        }
+    }
+    
+    /**
+     * Vertical split with a closable pane at the bottom. It opens the pane at the height held in
+     * its choice, if there is one, and stores a new height there when the divider is moved.
+     */
+    private static final class PaneSplit extends JSplitPane {
+        private final PaneChoice choice;
+        private boolean painted;
+        /**
+         * Heights of the split and of its lower pane after the previous layout pass.
+         */
+        private int laidOutHeight;
+        private int laidOutPaneHeight;
+        
+        /**
+         * Resize weight 0.8 gives the top component 80% of any extra height, e.g. 100 extra pixels
+         * become 80 on top and 20 below.
+         */
+        PaneSplit(final JComponent top, final JComponent pane, final PaneChoice choice) {
+            super(JSplitPane.VERTICAL_SPLIT, top, pane);
+            this.choice = choice;
+            this.setOneTouchExpandable(false);
+            this.setBorder(null);
+            this.setResizeWeight(0.8);
+        }
+        
+        @Override
+        public void doLayout() {
+            final int height = this.getHeight();
+            final boolean resized = height != this.laidOutHeight;
+            // A window can be laid out at several sizes before it is first drawn, so the divider
+            // is placed again each time until then; afterwards the resize weight takes over.
+            if (resized && !this.painted && this.choice.hasHeight()) {
+                this.placeDivider();
+            }
+            // Negative while the split still places itself from preferred sizes.
+            final boolean positioned = this.getDividerLocation() >= 0;
+            super.doLayout();
+            final int paneHeight = this.getBottomComponent().getHeight();
+            // With the split's own height unchanged, only a moved divider can change the pane's
+            // height. Heights that result from a resize or from lack of room are not stored.
+            if (positioned && !resized && paneHeight != this.laidOutPaneHeight) {
+                this.choice.setHeight(paneHeight);
+            }
+            this.laidOutHeight = height;
+            this.laidOutPaneHeight = paneHeight;
+        }
+        
+        @Override
+        protected void paintChildren(final Graphics graphics) {
+            super.paintChildren(graphics);
+            this.painted = true;
+        }
+        
+        /**
+         * Gives the lower pane its chosen height as far as the minimum sizes allow; if there is
+         * not room for both minimums, that of the top component wins.
+         */
+        private void placeDivider() {
+            final int wanted = this.getHeight() - this.getDividerSize() - this.choice.getHeight();
+            final int limited = Math.min(this.getMaximumDividerLocation(), wanted);
+            this.setDividerLocation(Math.max(this.getMinimumDividerLocation(), limited));
+        }
+    }
 }
